The payment tests only ever use one hand-written payment link: one order code, one tour name, one date, a party of two, one contact. So the failure and success pages are only shown to display exactly those values. A page that kept a stale field, or cut a multi-digit party size, would still pass. The unpaid path also relies on whatever payment state the previous test left behind. I want the payment pages checked against orders with their own, different details, with the payment outcome set explicitly in every test. The existing link format should stay pinned.

The suite drives payment through a single constant, PAY. It is a percent-encoded link carrying status 1, order SJ2026001, a name, a date of 2026-12-20, num 2, a contact and a phone. The failure test reads five text views on PayActivity_Faile and compares each against those literals. The success test reads order code, name and contact on PayActivity_Success the same way. Every assertion on the result pages therefore lines up with the one link.

The weakness is that a single data point cannot tell parsing from coincidence. If PayActivity or a result page cached its values, fell back to defaults, or read the party size as a single character, the current checks would still pass. "2" is one digit, and the same name appears in both tests. Nothing exercises a second order going through the same screens.

The second weakness is the payment outcome. paidOrderOpensTheSuccessPage calls WXPayApi.setPaid(true). The long detail-to-failure test never says it wants an unpaid order. It works today probably because the shared base resets the flag before each test. But the test's own meaning, "this order fails", is not stated where it is needed. I want every payment test to set the outcome it relies on.

To build more links without hand-encoding percent sequences, I add a small builder, payUrl. It takes a status, an order code, a name, a date, a party size, a contact and a phone. It assembles them in the same segment order PAY uses, including the odd k/v pair before the date. The name and contact go through URLEncoder.encode with "UTF-8".

I keep the segment order fixed on purpose. I cannot assume the parser looks segments up by key rather than by position, and reordering would test something nobody asked for.

I do not want the builder to quietly drift from the real wire format. So one new test pins it: payUrl(1, "SJ2026001", "东京6日游", "2026-12-20", 2, "张三", "13900000001") must equal PAY character for character. The same call with status 0 must equal PAY with "/status/1/" replaced by "/status/0/", which is exactly the link the order-page test taps.

Checking this by hand, URLEncoder turns 东京6日游 into %E4%B8%9C%E4%BA%AC6%E6%97%A5%E6%B8%B8 and 张三 into %E5%BC%A0%E4%B8%89. Both use upper-case hex and match the literal. Neither string contains a space, so the "+" that URLEncoder emits for spaces never comes up. The test data I pick also avoids spaces for that reason.

I also leave PAY itself as a literal rather than defining it through the builder. The literal is the independent reference the builder is checked against. Deriving one from the other would make that check circular.

The five failure-page lookups and the three success-page lookups now appear more than once. I fold them into assertFailurePage and assertSuccessPage, which take the screen and the expected values. The existing failure test calls assertFailurePage with the same five values it checked before: "东京6日游", "2026-12-20", "2", "张三", "13900000001". The success test calls assertSuccessPage with "SJ2026001", "东京6日游", "张三". Every existing check stays, with the same view ids and the same expected text.

The success test also gains a check that was missing. The failure test asserts pay.isFinishing() after PayActivity hands off, and the success branch should leave the payment screen the same way. Otherwise back would land on a payment screen that has already run. I add the same assertion there.

The new failure case uses WXPayApi.setPaid(false) and a second order: SJ2027042, 大阪3日游, 2027-01-05, a party of 12, contact 李四, phone 13800000002. Under the current suite that link is never built. Under the new test, PayActivity must route to PayActivity_Faile, pass the exact link on as the "url" extra, and finish. The failure page must then show "大阪3日游", "2027-01-05", "12", "李四" and "13800000002". The two-digit party size is the edge I care about most, because "2" alone cannot catch a one-character read.

The new success case uses the same second order with setPaid(true). PayActivity must open PayActivity_Success and finish. The page must show order code "SJ2027042", name "大阪3日游" and contact "李四", which differ from every value in PAY. A page echoing the first order would fail here.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. I let the builder declare throws Exception, and the tests that call it do the same. JUnit reports anything thrown as a failure, so nothing is swallowed. I avoid the Charset overload because it needs a newer Java level than this project may target.

Placement is also deliberate. The builder and the two page assertions sit next to next and text. The unpaid and paid variants go right after the existing paid test, so the payment cases read together. The format pin goes at the end. The only new import is java.net.URLEncoder. Everything else the new code calls (start, next, text, WXPayApi.setPaid, the R.id fields) is already used in this file in the same way.

@@ -21,6 +21,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.net.URLEncoder;
+
 import wxpay.WXPayApi;
 
 public class OrderPayTest extends WithServer {
@@ -36,8 +38,30 @@
 		return ((TextView) screen.findViewById(id)).getText().toString();
 	}
 
+	private static String payUrl(int status, String order, String name, String date, int num, String contact, String phone)
+			throws Exception {
+		return "testapp://app/pay/status/" + status + "/order/" + order + "/name/" + URLEncoder.encode(name, "UTF-8")
+				+ "/k/v/date/" + date + "/num/" + num + "/contact/" + URLEncoder.encode(contact, "UTF-8")
+				+ "/phone/" + phone;
+	}
+
+	private static void assertFailurePage(Activity screen, String name, String date, String num, String contact, String phone) {
+		assertEquals(name, text(screen, R.id.pay_faile_name));
+		assertEquals(date, text(screen, R.id.pay_faile_date));
+		assertEquals(num, text(screen, R.id.pay_faile_number));
+		assertEquals(contact, text(screen, R.id.pay_faile_lianxiren));
+		assertEquals(phone, text(screen, R.id.pay_faile_phone));
+	}
+
+	private static void assertSuccessPage(Activity screen, String order, String name, String contact) {
+		assertEquals(order, text(screen, R.id.pay_success_ordercode));
+		assertEquals(name, text(screen, R.id.pay_success_name));
+		assertEquals(contact, text(screen, R.id.pay_success_lianxiren));
+	}
+
 	@Test
 	public void detailPageToOrderToPayToTheFailurePage() {
+		WXPayApi.setPaid(false);
 		Data.islogin = true;
 		Data.mobile = "13900000001";
 		WebViewActivity detail = start(WebViewActivity.class, new Intent().putExtra("url", "1001").putExtra("isvedio", true));
@@ -60,11 +84,7 @@
 		assertTrue(pay.isFinishing());
 
 		PayActivity_Faile faile = start(PayActivity_Faile.class, result);
-		assertEquals("东京6日游", text(faile, R.id.pay_faile_name));
-		assertEquals("2026-12-20", text(faile, R.id.pay_faile_date));
-		assertEquals("2", text(faile, R.id.pay_faile_number));
-		assertEquals("张三", text(faile, R.id.pay_faile_lianxiren));
-		assertEquals("13900000001", text(faile, R.id.pay_faile_phone));
+		assertFailurePage(faile, "东京6日游", "2026-12-20", "2", "张三", "13900000001");
 		faile.findViewById(R.id.pay_faile_tohome).performClick();
 		Intent home = next(faile);
 		assertEquals(Content_MainFargment.class.getName(), home.getComponent().getClassName());
@@ -79,14 +99,38 @@
 		PayActivity pay = start(PayActivity.class, new Intent().putExtra("url", PAY));
 		Intent result = next(pay);
 		assertEquals(PayActivity_Success.class.getName(), result.getComponent().getClassName());
+		assertTrue(pay.isFinishing());
 		PayActivity_Success success = start(PayActivity_Success.class, result);
-		assertEquals("SJ2026001", text(success, R.id.pay_success_ordercode));
-		assertEquals("东京6日游", text(success, R.id.pay_success_name));
-		assertEquals("张三", text(success, R.id.pay_success_lianxiren));
+		assertSuccessPage(success, "SJ2026001", "东京6日游", "张三");
 		success.findViewById(R.id.pay_success_tophone).performClick();
 		assertEquals(Intent.ACTION_DIAL, next(success).getAction());
 		success.findViewById(R.id.pay_success_done).performClick();
 		assertTrue(success.isFinishing());
+	}
+
+	@Test
+	public void unpaidOrderShowsItsOwnDetailsOnTheFailurePage() throws Exception {
+		WXPayApi.setPaid(false);
+		String url = payUrl(1, "SJ2027042", "大阪3日游", "2027-01-05", 12, "李四", "13800000002");
+		PayActivity pay = start(PayActivity.class, new Intent().putExtra("url", url));
+		Intent result = next(pay);
+		assertEquals(PayActivity_Faile.class.getName(), result.getComponent().getClassName());
+		assertEquals(url, result.getStringExtra("url"));
+		assertTrue(pay.isFinishing());
+		PayActivity_Faile faile = start(PayActivity_Faile.class, result);
+		assertFailurePage(faile, "大阪3日游", "2027-01-05", "12", "李四", "13800000002");
+	}
+
+	@Test
+	public void paidOrderShowsItsOwnDetailsOnTheSuccessPage() throws Exception {
+		WXPayApi.setPaid(true);
+		String url = payUrl(1, "SJ2027042", "大阪3日游", "2027-01-05", 12, "李四", "13800000002");
+		PayActivity pay = start(PayActivity.class, new Intent().putExtra("url", url));
+		Intent result = next(pay);
+		assertEquals(PayActivity_Success.class.getName(), result.getComponent().getClassName());
+		assertTrue(pay.isFinishing());
+		PayActivity_Success success = start(PayActivity_Success.class, result);
+		assertSuccessPage(success, "SJ2027042", "大阪3日游", "李四");
 	}
 
 	@Test
@@ -130,4 +174,11 @@
 		assertEquals(PersonalActivity.class.getName(), next(order).getComponent().getClassName());
 		assertTrue(order.isFinishing());
 	}
+
+	@Test
+	public void payUrlBuilderMatchesTheWireFormat() throws Exception {
+		assertEquals(PAY, payUrl(1, "SJ2026001", "东京6日游", "2026-12-20", 2, "张三", "13900000001"));
+		assertEquals(PAY.replace("/status/1/", "/status/0/"),
+				payUrl(0, "SJ2026001", "东京6日游", "2026-12-20", 2, "张三", "13900000001"));
+	}
 }
